When a lecture row cannot be found, the attendance screen tests fail with only the missing name and say nothing about what the list did contain. When no alert was shown, the alert checks fail with a bare NullPointerException. The refusal test also cannot tell a stale alert from a new one. Failures should say plainly what was listed or which step produced no alert.

The `row` helper walks the adapter and compares each row's `lecture_name_tv` text with the wanted name. If nothing matches, it throws `AssertionError(lectureName + " not listed")`. That message hides what the adapter actually held. A lecture can be missing because the sync returned another set, because the date filter dropped it, or because the list is empty, and each of these points somewhere different. So while the helper walks the rows it should collect the names it sees and put them in the message. For example, asking for 자료구조 when only 미사용 and 휴강 are listed gives "자료구조 not listed" today, and under the new lines it gives "자료구조 not listed; listed lectures: [미사용, 휴강]". With an empty list the message ends in "[]", which points straight at the no-lecture case. Matching rows still return the same way, so every caller behaves as before.

Alerts are read in three places with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If the code under test shows no alert, for instance because a refusal path turns into a toast or does nothing, `getLatestAlertDialog()` returns null. The chained call then dies with a NullPointerException that does not name the step that failed. A null message would fail the same way. I want one private helper that takes a short description of the step just performed. If no alert exists, it fails with "no alert shown after …". If the alert has no message, it fails with a similar line. Otherwise it returns the message text. The three assertions keep their expected strings, so nothing they check becomes looser.

There is a subtler gap in `refusesRestUnregisteredAndOutOfTimeLectures`. Its last check reads the latest alert after the QR request for 지난수업, but an alert from the 미사용 step is already there. If the QR path showed nothing, the message comparison would still fail, because the expected out-of-time text differs. The failure would then report the unusable-lecture message, which reads like a wrong alert rather than a missing one. I'll keep a reference to the alert from the 미사용 step and assert, with a message, that the 지난수업 step shows a different alert. This adds a check and drops none.

I'm choosing a local helper over changing `StandIn`, because the weakness is in how this file reads alerts and rows. The shared rule does not need to grow for it. I'll use fully qualified `java.util` and `android.app.AlertDialog` names, as the survey test already does with `java.util.List`, and I'll throw `AssertionError` directly, as `row` does, so no new imports are needed.

For edge cases, the collected names keep adapter order, and the existing comment about fresh rows stays true. The helper calls `getLatestAlertDialog()` only once, so a check cannot race against a second lookup. The network-error test keeps asserting exactly one `false` and the same message text. Its failure output now names the failed survey status request when the alert is missing.

@@ -71,15 +71,32 @@
 
     private static View row(AttendanceCheckActivity activity, String lectureName) {
         ListView list = activity.findViewById(R.id.attendance_check_list);
+        java.util.List<String> listed = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built fresh from the adapter with no recycled view, so each lookup reflects
             // the adapter's current data.
             View row = list.getAdapter().getView(i, null, list);
-            if (lectureName.equals(((TextView) row.findViewById(R.id.lecture_name_tv)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.lecture_name_tv)).getText().toString();
+            if (lectureName.equals(name)) {
                 return row;
             }
+            listed.add(name);
         }
-        throw new AssertionError(lectureName + " not listed");
+        // Naming what was listed tells a wrong sync or date filter apart from an empty list.
+        throw new AssertionError(lectureName + " not listed; listed lectures: " + listed);
+    }
+
+    /** Returns the latest alert's message, failing with the given step named when there is none. */
+    private static String latestAlertMessage(String after) {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert shown after " + after);
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message == null) {
+            throw new AssertionError("alert shown after " + after + " has no message");
+        }
+        return message.toString();
     }
 
     private static void scanFor(String name, String address) {
@@ -217,7 +234,7 @@
         new SurveyDialog(activity).setOnSurveyListener(done::add);
         idleUntil(() -> done.size() == 1);
         assertFalse(done.get(0));
-        assertEquals(app().getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app().getString(R.string.network_error), latestAlertMessage("the failed survey status request"));
     }
 
     @Test
@@ -237,9 +254,13 @@
         request(activity, "휴강", R.id.lecture_attend_btn);
         assertEquals(app().getString(R.string.cannot_attend_in_rest_tag), ShadowToast.getTextOfLatestToast());
         request(activity, "미사용", R.id.lecture_attend_btn);
-        assertEquals(app().getString(R.string.error_unable_electric_attendance), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app().getString(R.string.error_unable_electric_attendance), latestAlertMessage("requesting 미사용"));
+        android.app.AlertDialog unusedAlert = ShadowAlertDialog.getLatestAlertDialog();
         request(activity, "지난수업", R.id.lecture_qr_attend_btn);
-        assertEquals(app().getString(R.string.error_not_in_lecture_time_range_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert from 미사용 is still the latest unless the QR path shows its own, so a missing
+        // alert is reported as such rather than as a wrong message.
+        assertTrue("requesting 지난수업 by QR showed no alert of its own", ShadowAlertDialog.getLatestAlertDialog() != unusedAlert);
+        assertEquals(app().getString(R.string.error_not_in_lecture_time_range_message), latestAlertMessage("requesting 지난수업 by QR"));
     }
 
     private static AttendanceLectureItem lecture(String start, String end, String attendSmin, String attendEmin, String outSmin, String outEmin, String laterMin) {
